The integration services module spells out the same Retrofit setup three times, and the three copies differ only in the port number. Anyone changing how these clients are built has to repeat the change in each copy, and a missed one would go unnoticed. The base URL provider also takes more named steps than its single choice needs, and the bank port is written twice, once in a comment. Please state the shared setup once, so that each client shows only what is particular to it. Bindings, signatures, hosts and ports must stay exactly as they are.

The three Retrofit providers all end in the same expression. Each calls RetrofitFactory.create with a baseUrl made of the injected base URL and a port, then passes buildVariants and prefs straight through. The only thing that varies is the number after the colon: 8085, 8108 and 9031. That is one fact per client wrapped in six lines of repeated text, and a reader has to compare the blocks line by line to be sure that nothing else differs.

The cost shows when the shared part changes. If the factory call ever needs another argument, or the way the address is put together changes, the same change has to be made three times. The compiler helps only when an argument is mandatory. A difference in the address string or in an optional argument would compile and leave one service configured unlike the others.

provideBaseUrl has a smaller version of the same awkwardness. It first names both hosts, defaultUrlForCi and defaultUrlForWorkstation, then selects one into defaultUrl, and then prefixes the scheme. Each of the first two names is used once, a few lines further down, so the reader goes back and forth to pair a branch with its host. The comment above the choice already says which build gets which host. The names are also slightly off: what they hold is a bare host, and it becomes a URL only in the return statement.

I want a private function in the module that takes the base URL, the preferences, the build variants and a port, and makes the factory call. Each provider then becomes a single expression that passes its own port. I keep the first three parameters in the order the providers already use and put port last, passed by name. The number therefore carries its meaning at the call, and a named argument in final position after positional ones is valid in any Kotlin version. For provideBaseUrl I put the two host literals directly into the branches and call the result host.

There are bolder ways to do this, and I reject them. Collapsing the three providers into one that takes a port would not fit Dagger, because each Retrofit is its own binding and the provider parameters are themselves injected. Building one Retrofit and deriving the others from it would alter how the instances are made, and I would have to check what the factory sets up before trusting that. A map from service to port would add a lookup, with a missing-key case, where a literal at the call is enough. A plain helper removes the repetition and leaves the dependency graph alone.

The provider signatures must not move. The generated factories call provideUmRetrofit, provideLinkRetrofit and provideBankRetrofit with baseUrl, prefs and buildVariants, and provideBaseUrl with buildVariants. All of those keep compiling, since only the bodies change. The annotations stay too, so scoping and qualifiers are as before. The new function is private and has no @Provides, so Dagger has no reason to treat it as a binding.

To check this with values, suppose baseUrl is the string "base". Today the first provider passes "base:8085" to the factory, and the bank provider passes "base:9031". With the helper, port is an Int and the template "$baseUrl:$port" renders 8085 as the same four digits, so the factory again receives "base:8085" and "base:9031". buildVariants and prefs go to the same named parameters as now, so a swap between them is ruled out at the factory call. In the helper's own call their different types would expose one.

The base URL works out the same way. When isBuiltOnCi is true, the present code selects defaultUrlForCi and returns it behind "https://"; the new code selects the same literal in the same branch and adds the same prefix. When it is false, both versions return the workstation host behind that prefix. There is no third case, because the flag is used as a plain condition, and neither version adds a trailing slash or a port at this stage.

The comments need some care. The KDoc on the bank provider says that the service uses port 9031 on the same host as the others. The number repeats the code beneath it and would go stale if only one of them were changed, while the shared host is true of every client and not just this one. I drop that KDoc and state the common host on the helper, where it applies to all three. The header comment also gains a sentence on where the shared setup lives, and the rest of it is only rewrapped, because its remarks on qualifiers and scopes still hold.

I leave the qualifier strings as literals. They are repeated as well, and moving them into constants is tempting, but they are part of how bindings are matched, and the header already warns about renaming one side. Touching them would widen a change that is meant to be about how the clients are built.

A test should pin down what a slip could break here, which is the pairing of provider and port. Calling each Retrofit provider with a fixed base URL and checking the port of the resulting baseUrl() would catch two swapped numbers, which the compiler cannot see. A second check on provideBaseUrl, with isBuiltOnCi true and then false, would cover the branches. Both would probably need a stand-in for BuildVariants, and the first one for SharedPreferences too, and whether the factory can run in a plain unit test still has to be checked. The existing call sites in the generated factories already guard the signatures at compile time.

@@ -1,9 +1,11 @@
 /*
  * Wires the integration services. It picks one base URL by build variant, builds a Retrofit for
  * each service on its own port, and creates each service interface from the matching named
- * Retrofit. The @Named qualifiers pair each service provider with its Retrofit, so renaming only
- * one side leaves the binding unresolved. The Retrofits and services are @SingleIn(AppScope), one
- * per app-scoped component, while the URL string is only @Reusable.
+ * Retrofit. The Retrofits differ only in their port, so each Retrofit provider passes its own port
+ * to createRetrofit, which holds the shared setup. The @Named qualifiers pair each service
+ * provider with its Retrofit, so renaming only one side leaves the binding unresolved. The
+ * Retrofits and services are @SingleIn(AppScope), one per app-scoped component, while the URL
+ * string is only @Reusable.
  */
 package com.tortarix.integrationserver.api
 
@@ -26,18 +28,16 @@
   @Reusable
   @Named("BaseUrl")
   fun provideBaseUrl(buildVariants: BuildVariants): String {
-    val defaultUrlForCi = "integration.app-backend.example"
-    val defaultUrlForWorkstation = "integration-dev.app-backend.example"
     // CI builds get the CI host; every other build, such as one on a workstation, gets the dev
     // host.
-    val defaultUrl =
+    val host =
       if (buildVariants.isBuiltOnCi) {
-        defaultUrlForCi
+        "integration.app-backend.example"
       } else {
-        defaultUrlForWorkstation
+        "integration-dev.app-backend.example"
       }
 
-    return "https://$defaultUrl"
+    return "https://$host"
   }
   @SingleIn(AppScope::class)
   @Provides
@@ -46,12 +46,7 @@
     @Named("BaseUrl") baseUrl: String,
     prefs: SharedPreferences,
     buildVariants: BuildVariants,
-  ): Retrofit =
-    RetrofitFactory.create(
-      baseUrl = "$baseUrl:8085",
-      buildVariants = buildVariants,
-      prefs = prefs
-    )
+  ): Retrofit = createRetrofit(baseUrl, prefs, buildVariants, port = 8085)
 
   @SingleIn(AppScope::class)
   @Provides
@@ -60,12 +55,7 @@
     @Named("BaseUrl") baseUrl: String,
     prefs: SharedPreferences,
     buildVariants: BuildVariants,
-  ): Retrofit =
-    RetrofitFactory.create(
-      baseUrl = "$baseUrl:8108",
-      buildVariants = buildVariants,
-      prefs = prefs
-    )
+  ): Retrofit = createRetrofit(baseUrl, prefs, buildVariants, port = 8108)
 
   @SingleIn(AppScope::class)
   @Provides
@@ -79,9 +69,6 @@
     @Named("UmServiceServiceHttpClient") retrofit: Retrofit,
   ): UmService = retrofit.create(UmService::class.java)
 
-  /**
-   * The bank service uses port 9031 on the same host as the other services.
-   */
   @SingleIn(AppScope::class)
   @Provides
   @Named("BankServiceServiceHttpClient")
@@ -89,16 +76,27 @@
     @Named("BaseUrl") baseUrl: String,
     prefs: SharedPreferences,
     buildVariants: BuildVariants,
-  ): Retrofit =
-    RetrofitFactory.create(
-      baseUrl = "$baseUrl:9031",
-      buildVariants = buildVariants,
-      prefs = prefs
-    )
+  ): Retrofit = createRetrofit(baseUrl, prefs, buildVariants, port = 9031)
 
   @SingleIn(AppScope::class)
   @Provides
   fun provideBankService(
     @Named("BankServiceServiceHttpClient") retrofit: Retrofit,
   ): BankService = retrofit.create(BankService::class.java)
+
+  /**
+   * Builds the Retrofit for one integration service. Every service sits on the host of [baseUrl]
+   * and takes the same [prefs] and [buildVariants]; only [port] tells them apart.
+   */
+  private fun createRetrofit(
+    baseUrl: String,
+    prefs: SharedPreferences,
+    buildVariants: BuildVariants,
+    port: Int,
+  ): Retrofit =
+    RetrofitFactory.create(
+      baseUrl = "$baseUrl:$port",
+      buildVariants = buildVariants,
+      prefs = prefs
+    )
 }
